The adapter's item operations give no clue when they are handed a position that has no item behind it. Removing at the header, at the footer or outside the list just returns false, the same answer given after a null element really is removed. Adding or updating with a bad position fails with an exception that knows nothing of the header offset or which adapter was involved. Since adding takes a list index and the other two take adapter positions, mix-ups are easy. Please have these cases leave a useful log message. Results, exceptions and notifications must stay as they are.

The three mutating methods here do not speak the same language about positions. addItem takes a data-list index and adds the header offset only for the notification, while removeItem and updateItem take an adapter position and subtract the header count before touching the list. The comments say so, but nothing at runtime does. Once an adapter has a header, a caller who mixes the two is off by one, and whether that shows up depends on which method is called and how close the position is to an end of the list.

removeItem is the quietest. When the position fails its range check it falls through to return false, and nothing records why. The same false also comes back when the element was removed but happened to be null, because the result is computed as removed != null. Those are opposite outcomes, one where nothing changed and one where the list shrank and notifyItemRemoved ran, so someone looking into a row that stays or vanishes cannot tell them apart from the return value.

addItem and updateItem do fail loudly, but the exception comes from the list and speaks in list indexes. Take a header and three items, and call updateItem with position 0. The present code asks the list to set index -1, and the exception talks about -1, a number the caller never passed. With the new code the same call first logs "updateItem: no item at adapter position 0 (the header)", followed by the adapter class and headers=1, items=3, footers=0, and then throws exactly as before. For the same adapter, removeItem(0) returns false both before and after, but now leaves the matching message under its own name.

For addItem the valid range differs, since inserting at the end is allowed. The check therefore has to be position < 0 or position > mDatas.size(), not the >= used for existing items. With three items, addItem(x, 3) is a plain append and must log nothing, while addItem(x, 4) logs that the expected index is 0 to 3 and then lets the list throw. Index 4 is just what a caller would pass when treating the argument as an adapter position in a list with a header, so stating the expected range together with the header count points at the mistake.

I want the message for an adapter position to say what is there: the header, the footer, nothing at all, or RecyclerView.NO_POSITION. The last deserves its own wording because a view holder reports it when it is no longer bound to a position, so a -1 from a late click means something different from an arithmetic slip. It has to be tested first, as it would otherwise be reported as merely out of range. The classification uses the header count, the list size and the footer count, the first two of which are the quantities that removeItem checks against.

Several adapters extend this class, for rewards, products, medals and timers among others, so a fixed tag alone would not say which one misbehaved. Including getClass().getName() in each message settles that while leaving one tag to filter on. I leave the item itself out of the text: its string form may be large or hold user data, and the counts are enough to explain the position.

I considered turning the bad updateItem and addItem calls into logged no-ops, or giving removeItem a richer result. Either would change what callers get today, which is more than diagnostics should do. So the checks only log and then let the existing statements run. Bad positions are warnings; the removed null element is informational, because the removal itself succeeded. Ordinary calls pay for a comparison or two and build no strings.

A test should pin down that removeItem on the header position returns false, leaves the list alone and logs once; that removing a null element returns false, shrinks the list and logs the other message; that updateItem on the header and addItem past the end still throw after logging; and that appending at the list size logs nothing. These need an environment where android.util.Log works, such as Robolectric or an instrumented run.

@@ -10,6 +10,7 @@
 package com.alipay.sdk.init;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,8 @@
  *
  */
 public abstract class BaseRecyclerAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<BaseViewHolder> {
+
+    private static final String TAG = "BaseRecyclerAdapter";
 
     public static final int HEADER_VIEW = 110;
     public static final int FOOTER_VIEW = 120;
@@ -154,6 +157,10 @@
     public void addItem(T data, int position) {
         // Here position is a data-list index, and only the notification adds the header offset.
         // With a header, addItem(x, 0) notifies position 1.
+        if (position < 0 || position > mDatas.size()) {
+            Log.w(TAG, "addItem: no list index " + position + ", expected 0 to " + mDatas.size()
+                    + ", " + describeCounts());
+        }
         mDatas.add(position, data);
         notifyItemInserted(position + getHeaderViewCount());
     }
@@ -165,8 +172,13 @@
             T removed = mDatas.remove(getRealItemPosition(position));
             notifyItemRemoved(position);
             // The result is also false when the removed element was itself null.
+            if (removed == null) {
+                Log.i(TAG, "removeItem: removed a null item at adapter position " + position
+                        + ", so the result is false, " + describeCounts());
+            }
             return removed != null;
         }
+        logNoItemAt("removeItem", position);
         return false;
     }
 
@@ -215,8 +227,36 @@
     public void updateItem(T data, int position) {
         // Here position is an adapter position, and the header count is subtracted before the list
         // is updated.
+        if (position < getHeaderViewCount() || position >= getHeaderViewCount() + mDatas.size()) {
+            logNoItemAt("updateItem", position);
+        }
         mDatas.set(position - getHeaderViewCount(), data);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Logs an adapter position that has no data item behind it, and says what is there instead.
+     */
+    private void logNoItemAt(String method, int position) {
+        String found;
+        if (position == RecyclerView.NO_POSITION) {
+            found = "NO_POSITION";
+        } else if (position < 0
+                || position >= getHeaderViewCount() + mDatas.size() + getFooterViewCount()) {
+            found = "out of range";
+        } else if (position < getHeaderViewCount()) {
+            found = "the header";
+        } else {
+            found = "the footer";
+        }
+        Log.w(TAG, method + ": no item at adapter position " + position + " (" + found + "), "
+                + describeCounts());
+    }
+
+    private String describeCounts() {
+        // The items themselves are left out, as they may be large or hold user data.
+        return "adapter=" + getClass().getName() + ", headers=" + getHeaderViewCount()
+                + ", items=" + mDatas.size() + ", footers=" + getFooterViewCount();
     }
 
     public int getHeaderViewCount() {
